The voice bubble's wave always draws its ten bars in one solid colour, so during playback it gives no hint of how much of the recording has been heard. Callers should be able to tell the bubble what fraction has played, and the wave should show it: the heard part in the normal content colour, the rest clearly fainter, with the boundary moving smoothly even inside a bar. In right-to-left layouts the heard part should grow from the right. Bubbles that are never given a fraction must look exactly as they do now.

At present drawWave ends with ten drawRoundRect calls, one per bar, and every one of them takes the same mShapePaint. The only state that varies between draws is the set of three height offsets. A listener can see that something is moving, but not whether the recording is near its start or its end, because nothing in this class holds a position and nothing in the drawing could express one.

The need belongs here rather than in a subclass. BaseAudioSpan works with a WaveBubbleDrawable and starts playback through startPlayAnim, and both AnimAudioSpanDrawable and NormalAudioSpanDrawable extend this class. A fraction stored next to the offsets is therefore reachable from wherever playback is driven, and it leaves the BubbleAnim methods and their signatures alone.

I store the fraction as a float, mWaveProgress, with a setter and a getter. It starts at 1, meaning the whole wave counts as played. That default matters most: when the value is 1, drawWave loops over the same ten rectangles with the same paint and the same corner radius of mWaveLineWidth / 2, in the same order. A bubble whose owner never touches the new setter gets the drawing it gets today, with no clipping and no second paint.

The obvious cheaper design is to pick a paint per bar, counting a bar as played once the position passes it. With ten bars that gives only ten visible steps, so in a two-minute recording the picture would change once every twelve seconds. I prefer to split the strip at a pixel position and draw the bars twice, once clipped to the played side in full colour and once clipped to the other side in a faint colour. The boundary can then fall inside a bar, and the rounded ends survive because each bar is still drawn whole under the clip.

I also considered painting the whole wave faint and laying the played part over it. That is fine for an opaque content colour, but a translucent one would blend with the faint layer underneath and come out stronger than it is today. Two clips that do not overlap avoid this: each pixel of a bar receives exactly one of the two paints.

Take a bar width of 4 and an interval of 3. The last bar's right edge sits ten widths and nine intervals from waveLeft, so the strip is 67 wide; with waveLeft at 50 it runs from 50 to 117. Today all of it is drawn in the content colour whatever the playback position. With a fraction of 0.5, 67 times 0.5 is 33.5, which Math.round takes to 34, so the boundary lies at 84 and everything to its right is faint. With 0.25 the product 16.75 rounds to 17 and the boundary is at 67. Rounding to whole pixels keeps the two clips meeting on a clean edge as long as the canvas itself is not scaled or shifted by a fraction.

Right-to-left needs its own branch. The strip is read from the other side there, so the played part has to be anchored to the right edge. If the same 67-wide strip runs from 183 to 250, a fraction of 0.25 marks 233 to 250 as played and leaves 183 to 233 faint. I use isRtl() for this, which the drawing already relies on, so placement and direction cannot disagree.

The faint paint is a copy of the played one with its alpha reduced to 30 percent. Scaling the existing alpha rather than setting a fixed number respects content colours that are already translucent: an alpha of 255 becomes 76, and 128 becomes 38. Because it is a copy, the paint passed in is left as it was.

The clip needs a height as well as a width, and the bar heights change while the offsets animate. I take the strip as the union of the ten rectangles instead of computing it from the layout fields, so the clip is always as tall as the tallest bar at that moment and cannot cut one off. It also keeps the geometry in one place, since the rectangles already carry the widths, gaps and mirroring.

Inputs outside the range deserve a defined result, because a position can slightly overshoot the duration. Anything below 0 becomes 0, which makes the played clip empty and the whole wave faint; anything from 1 upward becomes 1. A caller that divides 0f by 0f for a recording without a length passes NaN, and since NaN fails the comparison with 1 it also ends up as 1, which is the ordinary look rather than an entirely faint wave.

The setter only records the value, and the next draw picks it up, just as the header says of the offsets. I do not request a redraw from it: the bubble is probably shown through a rendered bitmap in some paths, so the caller that drives playback is in the better position to refresh. For the same reason the value is not reset when playback ends; whoever set it puts it back to 1, and the setter's comment says so. AnimAudioSpanDrawable has its own drawWave, and it still has to be checked whether it goes through this one, because the fraction shows only where it does. The header comment also needs to mention the fraction, as it describes what the wave looks like.

A test should first pin the default: with nothing set, there are ten rounded rectangles in the content colour and no clip. Then, with the dimensions above, it should check that 0.5 puts the boundary at 84 for left-to-right, and that 0.25 marks the rightmost 17 pixels in right-to-left. Fractions of -0.2, 1.5 and NaN should read back as 0, 1 and 1. A last case with a non-zero offset should confirm that the tallest bar keeps its full height on both sides of the boundary.

@@ -3,7 +3,9 @@
  * they need from dimension resources. Each bar's height is one of three frame-0 heights plus a
  * matching offset. This class never changes the offsets and its BubbleAnim methods are empty, so
  * here the wave stays still. Subclasses animate by changing only the offsets, and drawWave picks
- * them up on the next draw. The layout values read in initBubblePadding and initBubbleDecoration
+ * them up on the next draw. A playback fraction can be set as well: the part of the wave up to it
+ * keeps the full content colour and the rest is drawn fainter. It starts at 1, which draws every
+ * bar in the full colour. The layout values read in initBubblePadding and initBubbleDecoration
  * must be loaded before drawWave runs, or every bar is drawn from zero sizes.
  */
 package com.miui.richeditor.style.audio;
@@ -18,6 +20,9 @@
 import com.miui.richeditor.style.BaseAudioPlayListener;
 
 public class WaveBubbleDrawable extends BubbleDrawable implements BubbleAnim {
+    //未播放部分的不透明度百分比
+    private static final int UNPLAYED_ALPHA_PERCENT = 30;
+
     //语音波浪红线宽度
     protected int mWaveLineWidth;
     //语音波浪红线间隔
@@ -29,6 +34,8 @@
     protected int mLineHeight0Offset;
     protected int mLineHeight1Offset;
     protected int mLineHeight2Offset;
+    //播放进度，范围 0 到 1，为 1 时整条波浪都用原色绘制
+    private float mWaveProgress = 1f;
     //波浪矢量动画及其尺寸
     protected AnimatedVectorDrawable mWaveVectorDrawable;
     protected int mWaveVectorWidth;
@@ -90,6 +97,21 @@
      * Nothing in this class assigns mPointerOffset, so it returns 0 unless a subclass sets it.
      */
     public int getmPointerOffset() { return mPointerOffset; }
+
+    /**
+     * Sets the fraction of the recording that has been played, from 0 to 1. Values outside that
+     * range are clamped. Like the offsets, it shows on the next draw; the caller asks for the
+     * redraw, and sets 1 again to return to the plain wave.
+     */
+    public void setWaveProgress(float progress) {
+        // NaN, the result of 0f / 0f for a recording without a length, fails the comparison and
+        // so becomes 1.
+        mWaveProgress = progress < 1f ? Math.max(progress, 0f) : 1f;
+    }
+
+    public float getWaveProgress() {
+        return mWaveProgress;
+    }
 
     @Override
     protected void drawWave(Canvas canvas) {
@@ -165,18 +187,12 @@
                     waveLeft + mWaveLineWidth * 10 + mWaveLineInterval * 9,
                     mBubblePaddingTop + mBubbleHeight / 2 + (mWaveFrame0LineHeight0 + mLineHeight0Offset) / 2);
 
-            // A corner radius of half the bar width rounds the bar ends; integer division
-            // truncates it, so a width of 5 gives a radius of 2.
-            canvas.drawRoundRect(line0, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line1, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line2, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line3, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line4, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line5, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line6, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line7, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line8, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
-            canvas.drawRoundRect(line9, mWaveLineWidth / 2, mWaveLineWidth / 2, mShapePaint);
+            RectF[] bars = {line0, line1, line2, line3, line4, line5, line6, line7, line8, line9};
+            if (mWaveProgress >= 1f) {
+                drawWaveBars(canvas, bars, mShapePaint);
+            } else {
+                drawWaveProgress(canvas, bars, mShapePaint);
+            }
         }
     }
 
@@ -185,6 +201,46 @@
         // Only draw types 0 and 1 show the bars. Any other type skips them, but the parent drawing
         // in drawWave still happens.
         return mDrawType == 0 || mDrawType == 1;
+    }
+
+    private void drawWaveBars(Canvas canvas, RectF[] bars, Paint paint) {
+        // A corner radius of half the bar width rounds the bar ends; integer division
+        // truncates it, so a width of 5 gives a radius of 2.
+        for (RectF bar : bars) {
+            canvas.drawRoundRect(bar, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
+        }
+    }
+
+    private void drawWaveProgress(Canvas canvas, RectF[] bars, Paint playedPaint) {
+        // The strip is measured from the bars, so it is always as tall as the tallest of them.
+        RectF strip = new RectF();
+        for (RectF bar : bars) {
+            strip.union(bar);
+        }
+        // The split falls on a whole pixel and the two parts never overlap, so a translucent
+        // content colour is not blended twice. In RTL the played part grows from the right.
+        int playedWidth = Math.round(strip.width() * mWaveProgress);
+        RectF played = new RectF(strip);
+        RectF unplayed = new RectF(strip);
+        if (isRtl()) {
+            played.left = strip.right - playedWidth;
+            unplayed.right = played.left;
+        } else {
+            played.right = strip.left + playedWidth;
+            unplayed.left = played.right;
+        }
+        Paint unplayedPaint = new Paint(playedPaint);
+        unplayedPaint.setAlpha(playedPaint.getAlpha() * UNPLAYED_ALPHA_PERCENT / 100);
+
+        canvas.save();
+        canvas.clipRect(played);
+        drawWaveBars(canvas, bars, playedPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(unplayed);
+        drawWaveBars(canvas, bars, unplayedPaint);
+        canvas.restore();
     }
 
     @Override
